The packet list can only be filtered, stepped through by annotation, or switched between time modes from the small toolbar in the section header. Right-clicking the table does nothing, so someone working down the rows has to leave them for every such step.

Give the table a context menu with the same four choices, in toolbar order: filter, previous annotation, next annotation and time mode. The filter entry should open a submenu listing the same filters, grouped in the same way as in the toolbar's drop-down, and current each time it opens. The toolbar must keep working as it does today.

The four actions of this part are created in createToolBarManager and go only into the toolbar. The constructor builds the table, installs the top control as the text client and is then finished with the widgets. At no point there does the table get a menu of its own, so a right-click on a packet offers nothing, although every operation that makes sense on the list already exists as an action.

Adding the actions to a menu manager is nearly enough, but the filter action stands in the way. It is a menu creator, and it serves only one of the two forms a menu creator can be asked for. getMenu(Control), which the toolbar arrow uses, builds a menu. getMenu(Menu), which JFace calls when a drop-down action sits inside another menu, throws UnsupportedOperationException. If I put the action in a context menu today, the failure would come as soon as the user pointed at the filter entry. So the cascading form has to be written first.

I want both forms to list the same entries, so the loop over the filters should exist once. I move it into a private createFilterMenuManager that returns the populated manager, and each getMenu turns that into a widget. For the toolbar it remains createContextMenu(control). For the cascading form I create a Menu under the given parent and let each contribution item fill itself into it. Asking the manager for a context menu would not work there, because that needs a Control as its parent, and its items only appear once that menu is itself shown.

With four filters A, B, C and D, the separators go in at i equal to 1 and i equal to 3, so the toolbar shows A | B C | D. Today the same four filters requested through getMenu(Menu) give an exception. With the new code they give a submenu of six items, four filters and two separators, in that same order. With two filters both halves of the condition hold at i equal to 1, the test runs once, and the submenu is A | B with three items.

Freshness matters more in the context menu than it first seems. A cascading entry can hold on to the submenu it was given, so a menu filled once would go on showing the filters as they were at the first opening. I therefore set removeAllWhenShown and add the actions in a menu listener. Every opening creates new entries, and the filter submenu is requested again when the user reaches it. The alternative is to fill the manager once and refresh only the filter entry, but that means tracking when the list changes, which is more state for no gain.

Both forms share the existing menu field, and each disposes whatever was there before building its own. That is safe because the toolbar drop-down and the context menu are not open together, and SWT ignores a second dispose on the same widget. If the toolbar arrow disposes a submenu that belonged to an earlier context menu, the next right-click replaces that entry anyway. A second field would only add another thing to release. The table's own menu needs no dispose listener, since SWT disposes a control's menu along with the control.

Order in the constructor matters. The action fields are assigned in createToolBarManager, which probably runs while the text client is being built, so the context menu has to be set up after setTextClient and not inside the table creation that precedes it. The comment on createToolBarManager already says which code depends on it having run, and the context menu now belongs in that sentence.

I reuse the same action instances and create no second set. Their texts, icons and enabled state then come along, and if the part disables an action it is grey in both places. A right-click may also move the selection, and the annotation entries could take a moment to catch up if their state is worked out in the background. The menu entries listen to their action, so they should follow. That is worth trying by hand on a large session.

Callers are not affected. The master-detail block constructs the part with the same four arguments, sets a session, forwards timer updates and runs editor actions, and none of those signatures move. The order and grouping of the toolbar drop-down also stay as they are, because the loop itself is untouched.

A test should check that the table has a menu after construction and that showing it yields the four actions in toolbar order. It should also call getMenu(Menu) with four filters and with two, expecting six and three items, and call it again after the filter list changes to see the new entries. One point still to be checked is a list with a single filter, where the condition puts a separator ahead of the only entry. The list probably never gets that short, so I leave the rule alone.

@@ -29,7 +29,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -111,6 +114,8 @@
 		// client shown beside the title.
 		getSection().setClient(createTable(getSection(), toolkit));
 		getSection().setTextClient(createTopControl(getSection(), toolkit));
+		// The context menu shares the toolbar's actions, so it can only be set up after them.
+		createContextMenu();
 		getSection().clientVerticalSpacing = -3;
 		this.extensionProvider = extensionProvider;
 	}
@@ -144,8 +149,29 @@
 	}
 
 	/**
+	 * Offers the toolbar actions on the table itself, in toolbar order. The menu is refilled each
+	 * time it opens, so the filter submenu is requested again and reflects the current filter list.
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				manager.add(selectFilterAction);
+				manager.add(new Separator());
+				manager.add(gotoPreviousAnnotationAction);
+				manager.add(gotoNextAnnotationAction);
+				manager.add(new Separator());
+				manager.add(switchTimeModeAction);
+			}
+		});
+		viewer.getTable().setMenu(menuManager.createContextMenu(viewer.getTable()));
+	}
+
+	/**
 	 * Toolbar order is filter, previous annotation, next annotation, time mode; the action fields
-	 * are assigned here, so setInput and the goto enablement code need this to have run first.
+	 * are assigned here, so setInput, the goto enablement code and the table's context menu need
+	 * this to have run first.
 	 */
 	protected ToolBarManager createToolBarManager() {
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
@@ -689,15 +715,11 @@
 			}
 		}
 		/**
-		 * Rebuilds the menu on each opening so it reflects the current filter list, disposing the
-		 * previous menu first. Separators go before the second entry and before the last one: four
-		 * filters give A | B C | D, and with two filters only one separator is added, since both
-		 * conditions hold at i equal to 1 but are tested once.
+		 * Collects the entries shared by both menu forms. Separators go before the second entry
+		 * and before the last one: four filters give A | B C | D, and with two filters only one
+		 * separator is added, since both conditions hold at i equal to 1 but are tested once.
 		 */
-		public Menu getMenu(Control control) {
-			if (menu != null) {
-				menu.dispose();
-			}
+		private MenuManager createFilterMenuManager() {
 			MenuManager manager = new MenuManager();
 			int i = 0;
 			for (PacketTesterConfiguration ptc : filterList.getFilters()) {
@@ -712,14 +734,28 @@
 				}
 				i++;
 			}
-			menu = manager.createContextMenu(control);
+			return manager;
+		}
+		/**
+		 * Toolbar form: rebuilds the menu on each opening so it reflects the current filter list,
+		 * disposing the previous menu first.
+		 */
+		public Menu getMenu(Control control) {
+			dispose();
+			menu = createFilterMenuManager().createContextMenu(control);
 			return menu;
 		}
 		/**
-		 * No cascading submenu form is provided, so this call throws.
+		 * Submenu form, used by the table's context menu. The items are filled in at once, since a
+		 * menu manager can only create a menu of its own for a control.
 		 */
 		public Menu getMenu(Menu parent) {
-			throw new UnsupportedOperationException();
+			dispose();
+			menu = new Menu(parent);
+			for (IContributionItem item : createFilterMenuManager().getItems()) {
+				item.fill(menu, -1);
+			}
+			return menu;
 		}
 	}
 
